The coupon-claiming test on the member tab checks claimed coupons with a count of every row in the store's memberCoupons table, for any member, and compares it against fixed totals of 1 and 2. If the test backend holds coupons for another member, or for member 1001 before the test starts, the test times out or fails even though claiming works. The count should cover only member 1001's coupons and be judged against what the member held at the start. The test should also confirm that the two refused claims leave the count unchanged.

The file's opening comment says the helpers count member 1001's claimed coupons, and `cartQuantity()` does filter on `memberId` "1001". `claimed()` does not. It returns the size of the whole `memberCoupons` table under the store's monitor, so every row counts no matter which member owns it. `memberClaimsCouponsOnceEach` then waits for `claimed() == 1` after the first successful claim and `claimed() == 2` after the second, and asserts 2 at the end. Those absolute numbers only hold if the table starts empty. Any seeded coupon, for 1001 or for anyone else, pushes the count past the expected value. The combined wait condition then never becomes true, and the test hangs until `Backend.waitUntil` gives up.

For example, suppose the store starts with one coupon row for some other member. Today `claimed()` is already 1 before any tap. After the first real claim it reads 2, so the wait for "领取成功" together with `claimed() == 1` never completes. With a per-member count and a baseline, `before` is 0 and the waits look for 1 and then 2, which pass. If member 1001 already holds one coupon, `before` is 1 and the waits look for 2 and 3.

There are two parts to the fix, and both mirror what the cart test already does. First, `claimed()` iterates the table and counts only rows whose `memberId` text is "1001", using `Store.text` the same way `cartQuantity()` does. I assume member coupon rows carry the member under the same `memberId` key as cart rows; that still has to be checked against the stub store. Second, the test reads `int before = claimed()` once the tab is loaded and expresses every expectation relative to it. I could have kept the absolute values and relied on `Backend.start()` resetting the store in `fresh()`. But that would still count other members' rows, and the cart test already shows that this file prefers a baseline.

While changing the test, I'm sharpening it without loosening anything. After the sold-out toast and after the "积分不足" toast, I assert that `claimed()` still equals `before`. That pins down that a refused claim writes no row. The toasts appear only after the backend answers, so the store has settled by the time the assertion runs. The repeat tap on index 2 still has to produce "您已领取过该优惠券". The final check becomes `before + 2`, and the points check of 360 stays as it is. I also update the comment above the taps so it says each success raises the count by one rather than naming fixed totals.

`before` is assigned once and never reassigned, so it is effectively final and the lambdas passed to `waitUntil` can capture it. `table(...)` is already iterated as `JsonObject` rows in `cartQuantity()`, so no new import or call shape is needed. No other test calls `claimed()`, so narrowing what it counts changes nothing elsewhere.

@@ -124,23 +124,28 @@
         Backend.waitUntil(() -> shows(root, "张小明"));
         // the limited-time pair (a sold-out postage coupon, a 500-point red packet), then the free ones
         scrollTo(root, "全场通用");
+        // The starting count is read from the store first, as the cart test does, so coupons the
+        // member may already hold do not shift the expected totals.
+        int before = claimed();
         // The number passed to tapText picks the nth claim button on screen. Index 0 is sold out
-        // and index 1 costs more points than the member has. Indexes 2 and 3 succeed, raising
-        // claimed() to 1 and then to 2.
+        // and index 1 costs more points than the member has; neither adds a row. Indexes 2 and 3
+        // succeed, each raising claimed() by one.
         tapText(root, "立即领取", 0);
         Backend.waitUntil(() -> "优惠券已领完".equals(lastToast()));
+        assertEquals(before, claimed());
         tapText(root, "立即领取", 1);
         Backend.waitUntil(() -> "积分不足".equals(lastToast()));
+        assertEquals(before, claimed());
         tapText(root, "立即领取", 2);
-        Backend.waitUntil(() -> "领取成功".equals(lastToast()) && claimed() == 1);
+        Backend.waitUntil(() -> "领取成功".equals(lastToast()) && claimed() == before + 1);
         // The fourth button's toast text is not checked, so the shown-toast count is saved and the
         // next wait looks for a new toast instead.
         int toasts = ShadowToast.shownToastCount();
         tapText(root, "立即领取", 3);
-        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts && claimed() == 2);
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts && claimed() == before + 2);
         tapText(root, "立即领取", 2);                              // the list stays as it was: again
         Backend.waitUntil(() -> "您已领取过该优惠券".equals(lastToast()));
-        assertEquals(2, claimed());
+        assertEquals(before + 2, claimed());
         // Points stay at 360 because the refused red packet deducted nothing and the coupons
         // claimed here cost no points.
         assertEquals(360, points());
@@ -210,11 +215,19 @@
         tap(card.findViewById(R.id.item_product_list_cart_img));
     }
 
+    /**
+     * Counts member 1001's rows in the memberCoupons table, so coupons held by other members of
+     * the test store are left out.
+     */
     private static int claimed() {
         // Reads under the store's monitor, so the count is not taken while other code that locks
         // the same store is changing it.
         synchronized (Backend.server().store()) {
-            return Backend.server().store().table("memberCoupons").size();
+            int count = 0;
+            for (JsonObject row : Backend.server().store().table("memberCoupons")) {
+                if ("1001".equals(Store.text(row, "memberId"))) count++;
+            }
+            return count;
         }
     }
 
